A list page that shows many workflow paths can only ask about them one at a time. The name, the current user's edit right and whether flow data is still running each take a single workflowId per request, so thirty rows mean thirty calls per question. Please let callers send a JSON list of ids in a POST to /getWorkflowNameByIds, /hasEditAuthByIds and /hasFlowDataByIds and receive one map keyed by id. Paths whose name the user may not read, or that have no name to give, should be left out of the name result instead of failing the request. The single-path endpoints must answer as they do today.

Three handlers here answer small questions about one path: getWorkflowName returns a name, hasEditAuth returns the service's edit-right answer, and hasFlowData says whether a path has running flow data. Each takes one required workflowId and returns one scalar. That suits a detail page. A screen with a table of paths has to send one request per row, and one more per row for every further question, even though each answer is tiny.

The work behind each answer is already available for a single id, so what is missing is only a way to ask about several ids together. I want one new endpoint beside each of the three, named after its sibling with ByIds at the end. The three existing signatures stay as they are. Turning workflowId into a list parameter would change the response from a scalar to a map for callers that rely on the scalar today.

I choose POST with a List<Long> body over GET with a repeated parameter. Path ids are long values, and a page of them can make an unwieldy query string, while a JSON array has no such trouble. The response is a map with the id as its key. A list of answers in request order would break as soon as one id has no answer, because the caller could no longer tell which row an entry belongs to. I declare the key as String because JSON object keys are strings anyway, and that also keeps a long id exact in a browser.

The name lookup needs the most thought. The single handler runs judgeAuth first, then loads the record, and returns a failed result both for a refused id and for a missing record. With many ids in one request, failing everything because of one row would make the endpoint useless for a list. So I apply the same two tests to each id in the same order, and an id that does not pass either of them is simply absent from the map. The caller sees the same thing for a refused id as for an unknown one, which matches the single handler, where both give the same code and message.

Take the body [5, 9, 5, 12], where the user may read 5 and its name is "Leave", 9 is refused, and 12 has no record. Today that is a separate getWorkflowName call per id: 5 gives "Leave", and 9 and 12 each give an ACCESS_DENIED failure that the page has to handle. With the new endpoint it is one call that succeeds with {"5": "Leave"}. The repeated 5 is read once, and 9 and 12 do not appear.

For the two boolean questions nothing is omitted on account of the answer, because false is a real answer. If the service says the user may edit 5 but not 9, the body [5, 9] gives {"5": true, "9": false}, the same two values that two hasEditAuth calls return today. hasFlowDataByIds works the same way over hasFlowData. I keep both as close to their single versions as possible: the id goes to the same service method and the answer is placed in the map unchanged.

All three share one loop, so I put it in a private generic method that takes the ids and a reader for one id. LongFunction fits better than Function<Long, T> because it hands the reader a primitive long, which is exactly what the single handlers pass to judgeAuth, getBaseInfo and the service now. A null from the reader means that there is nothing to report for that id. That one rule covers a refused id and a missing record, and also a record whose name is null, which I think is better left out than sent as an empty entry.

The ids pass through a LinkedHashSet, so duplicates cost one read, and the result is a LinkedHashMap, so entries follow the order in which ids first appear. A JSON null inside the array is skipped before it can be unboxed. An empty array gives an empty map. A request without a body should be rejected by Spring before the handler runs, since RequestBody is required by default. Each handler fetches the service once, ahead of the loop, and the name handler does the same with the current user.

This still makes one service call per distinct id, so the gain is in round trips and not in database work. A true bulk query would need new service methods, and that is a larger change than the need justifies at the moment. I also set no ceiling on the list length. A page of a table is the expected use, and any number I picked would be a guess.

The class comment describes how handlers behave, so it should mention the lookups that accept a list. Tests should pin down the mixed name case above, including that the overall result is a success, that false values are present in both boolean maps, that duplicates lead to one read, that order follows the request, and that an empty array gives an empty map. A test that the three single endpoints still return their scalar answers is worth having beside them.

@@ -5,7 +5,8 @@
  * through OrgUtil and run a permission check through PathAuthUtil, or through the service's
  * judgePathEditAuth for personal paths. On refusal they return a WeaResult carrying the
  * ACCESS_DENIED code; otherwise they hand the request to the service from getService and wrap its
- * result in WeaResult.success. Some handlers pass the request straight to the service. The
+ * result in WeaResult.success. Some handlers pass the request straight to the service. The name,
+ * edit-right and flow-data lookups also accept a list of ids and answer with one map keyed by id. The
  * controller keeps no state of its own beyond its two injected helpers, and it resolves the
  * service again on each call.
  */
@@ -41,8 +42,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -355,6 +359,22 @@
             return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
         }
         return WeaResult.success(pathEntity.getWorkflowName());
+    }
+
+    @ApiOperation("根据路径ID集合批量获取路径名称")
+    @PostMapping("/getWorkflowNameByIds")
+    public WeaResult<Map<String, String>> getWorkflowNameByIds(@RequestBody List<Long> workflowIds) {
+        WeaUser user = OrgUtil.getCurrentUser();
+        BaseSetService service = getService();
+        // Each id passes the same two tests as in getWorkflowName. An id that fails either one is
+        // left out of the map, so one refused or unknown path does not fail the whole request.
+        return WeaResult.success(readByIds(workflowIds, workflowId -> {
+            if (!pathAuthUtil.judgeAuth(workflowId, user)) {
+                return null;
+            }
+            WfpBaseInfoEntity pathEntity = service.getBaseInfo(workflowId);
+            return pathEntity == null ? null : pathEntity.getWorkflowName();
+        }));
     }
 
     /**
@@ -664,11 +684,27 @@
         return WeaResult.success(getService().judgePathEditAuth(workflowId));
     }
 
+    @ApiOperation("根据路径ID集合批量判断是否有编辑权限")
+    @PostMapping("/hasEditAuthByIds")
+    public WeaResult<Map<String, Boolean>> hasEditAuthByIds(@RequestBody List<Long> workflowIds) {
+        // Gives the answer of hasEditAuth for every id; false is reported, not left out.
+        BaseSetService service = getService();
+        return WeaResult.success(readByIds(workflowIds, workflowId -> service.judgePathEditAuth(workflowId)));
+    }
+
     @ApiOperation("判断某条审批流是否有正在流转的流程数据")
     @GetMapping(value = "/hasFlowData")
     WeaResult<Boolean> hasFlowData(@RequestParam(name = "workflowId", required = true) long workflowId) {
         // Passes the id to the service and returns its boolean as is.
         return WeaResult.success(getService().hasFlowData(workflowId));
+    }
+
+    @ApiOperation("根据路径ID集合批量判断是否有正在流转的流程数据")
+    @PostMapping("/hasFlowDataByIds")
+    public WeaResult<Map<String, Boolean>> hasFlowDataByIds(@RequestBody List<Long> workflowIds) {
+        // Gives the answer of hasFlowData for every id; false is reported, not left out.
+        BaseSetService service = getService();
+        return WeaResult.success(readByIds(workflowIds, workflowId -> service.hasFlowData(workflowId)));
     }
 
     @ApiOperation("工作流更换表单，form接口")
@@ -703,4 +739,23 @@
         // to three calls, looks it up each time.
         return (BaseSetService) ServiceUtil.getService(BaseSetServiceImpl.class, OrgUtil.getCurrentUser());
     }
+
+    /**
+     * 按路径ID逐个读取，结果以路径ID为键
+     *
+     * @param workflowIds 路径ID集合
+     * @param reader      单个路径的读取方式，返回null时该路径不出现在结果中
+     * @return java.util.Map<java.lang.String, T>
+     */
+    private <T> Map<String, T> readByIds(List<Long> workflowIds, LongFunction<T> reader) {
+        // Repeated ids are read once, and entries keep the order in which ids first appear.
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Long workflowId : new LinkedHashSet<>(workflowIds)) {
+            T value = workflowId == null ? null : reader.apply(workflowId);
+            if (value != null) {
+                result.put(String.valueOf(workflowId), value);
+            }
+        }
+        return result;
+    }
 }
